Running all the steps of this activity stops at the first one that throws. failRestore is second in the list and always throws, so the twelve calls after it never happen, and onCreate swallows the exception. What the steps return is dropped as well, so afterwards nobody can tell what ran, what it gave or what failed. Every step should get its turn in the present order, whatever happens to the others. After a run, each step's return value or exception should be readable by step name. A run with a failure must still end by throwing the first one.

Today runAll is a flat list of fourteen calls. formatStamp comes first, failRestore second, and the comment above that second call says outright that it always throws and that the calls after it never run from here. So the method reads as if it exercises the whole class, while in practice it reaches two calls and leaves.

The cause is simply that the calls share one path of control. Nothing between failRestore and spinLong catches anything, so the exception leaves runAll at once. The only handler is the one around runAll in onCreate, and by then it is too late to resume: the position in the list is lost with the stack frame.

There is a second gap next to the first. The methods that return something, such as getMark, getCode or productRange, are called as bare statements, so even a step that finishes leaves no trace. If I only isolated the failures, the later steps would run and still nobody could see it. The two needs belong together: let every step run, and keep what came of each.

The smallest idea would be a try block around failRestore alone. That cures today's case, but it bakes in the assumption that this one step is the only one that can fail, and the next step to throw would bring the same problem back. Moving failRestore to the end of the list is weaker still, because it changes the order and hides the fault. I want the isolation to apply to every step equally, which means one loop with one catch inside it.

A loop needs the steps as data. I considered lambdas or method references, but nothing in the lines I am touching uses them, and the language level of the build would have to be checked first. Anonymous classes would work anywhere but cost several lines of ceremony for each of fourteen steps. An array of step names with a switch on the name needs only string switches and generics, and it gives me the key for the outcome at the same time. The price is that a name lives in two places, the array and the switch, so the comment on the array says that each name has a case in runStep.

If someone adds a name without a case, the default branch throws an IllegalArgumentException that carries the name. That is a RuntimeException, so the loop records it under that name like any other failure and goes on. The mistake shows up in the recorded failures instead of being passed over silently, which is the behaviour I want from a list that has to be kept in step by hand.

For the outcomes I use two LinkedHashMap fields, one for return values and one for exceptions. A single map holding either a value or an exception would force every reader to test types. With two maps a step appears in exactly one of them after a full run, and insertion order keeps the entries in the order in which the steps ran. Two steps, failRestore and spinLong, have nothing to return; for a finished spinLong the value is null, so a reader should ask whether the key is present, not whether the value is non-null. The comment on the field says so.

The exception contract of runAll deserves care, because onCreate wraps it in a catch for RuntimeException and other code in the package might do the same. I keep the first exception and throw that same object once the loop is over. A caller therefore still gets failRestore's own exception, with its cause intact, and not a new wrapper. What differs is the moment: it now arrives after the other twelve steps have had their turn. If a later step fails too, it does not replace the first; it is found in the recorded failures.

I catch RuntimeException and nothing wider. None of the calls in the list makes runAll declare a checked exception, so that covers the ordinary failures. An Error, such as running out of memory, still leaves runAll immediately, as it does now. Carrying on through the remaining steps after one of those would be wrong, and the maps then hold just the steps that had been dealt with up to that point.

Take the run that happens on every start. Under the present lines formatStamp returns its clock text, which is dropped, failRestore throws, and the caller gets a RuntimeException with nothing else to look at. Under the new lines the same exception reaches the caller, but the failures hold one entry, failRestore, and the results hold thirteen, from formatStamp through isOnline. Among them getUnit maps to "¥" and spinLong maps to null.

Now suppose failRestore were one day changed so that it finishes. Under the present lines all fourteen calls would run, every return value would be thrown away, and runAll would return normally. Under the new lines runAll also returns normally, the failures are empty and the results hold fourteen entries, with failRestore mapped to null. So the clean path keeps its shape and only gains the record.

runAll is public, so it can be called more than once on the same instance. I clear both maps at the start, otherwise a step that failed in one run and succeeded in the next would sit in both, and the rule of one entry per step would break. The two accessors, getStepResults and getStepFailures, return copies. A caller that holds on to the outcome of one run does not see it change under a later one, and cannot alter the activity's own record either.

In onCreate the behaviour stays: runAll is still called inside the try, and the RuntimeException is still swallowed so the activity keeps running. Only the comment there needs more to say, namely that the remaining steps have run by then and where the failure can be read. The comment at the top of the file also has to change, since it says the other twelve calls are skipped and that the methods keep no state; the latter remains true only of the step methods. The added cost at start-up is those twelve steps, which that same comment describes as formatting the clock, returning constants or multiplying a fixed range, so I expect it to be negligible.

A test should pin down four things. After runAll throws, the failures have exactly the key failRestore and the thrown object is the same instance as the recorded one. The results have the other thirteen keys in list order, which also proves that every name has its case. spinLong is present with a null value. And a second runAll on the same instance leaves the same counts, while a map fetched before it is unchanged, including after the test has emptied its own copy.

@@ -1,7 +1,9 @@
 /*
  * Activity that sets its layout, calls spin on a DateStampHelper, then calls runAll inside a try
- * block. runAll calls formatStamp and then failRestore, which always throws, so the other twelve
- * listed calls are skipped and onCreate swallows the exception. The methods keep no state: they
+ * block. runAll goes through all the steps named in STEPS and carries on after one that throws.
+ * failRestore always throws, so runAll ends by throwing that exception and onCreate swallows it.
+ * The return value or exception of each step in the latest run is kept and can be read through
+ * getStepResults and getStepFailures. The step methods themselves keep no state: they
  * format the clock, return "111", "¥" or false, or multiply a fixed range.
  */
 package cn.zalmevex.speechtotext.record.qb42;
@@ -13,8 +15,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class C2Activity extends Activity {
+
+    // Steps of runAll in the order in which they run; each name has a case in runStep.
+    private static final String[] STEPS = {
+		"formatStamp", "failRestore", "spinLong", "getMark", "getCode",
+		"isIdle", "getSign", "formatDate", "productRange", "getTag",
+		"getUnit", "getLabel", "isClosed", "isOnline"
+	};
+
+    // Steps that finished in the latest run; the value is null for a step that returns nothing.
+    private final Map<String, Object> stepResults = new LinkedHashMap<String, Object>();
+
+    // Steps that threw in the latest run, each with its exception.
+    private final Map<String, RuntimeException> stepFailures =
+			new LinkedHashMap<String, RuntimeException>();
 
     public C2Activity() {}
 
@@ -65,21 +83,60 @@
 	}
 
     public void runAll() {
-		formatStamp();
-		// This call always throws, so the calls after it never run from here.
-		failRestore();
-		spinLong();
-		getMark();
-		getCode();
-		isIdle();
-		getSign();
-		formatDate();
-		productRange();
-		getTag();
-		getUnit();
-		getLabel();
-		isClosed();
-		isOnline();
+		stepResults.clear();
+		stepFailures.clear();
+		RuntimeException first = null;
+		for (String step : STEPS) {
+			try {
+				stepResults.put(step, runStep(step));
+			} catch (RuntimeException e) {
+				// Keep the failure and go on, so that one step cannot stop the others.
+				stepFailures.put(step, e);
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
+    private Object runStep(String step) {
+		switch (step) {
+			case "formatStamp":
+				return formatStamp();
+			case "failRestore":
+				failRestore();
+				return null;
+			case "spinLong":
+				spinLong();
+				return null;
+			case "getMark":
+				return getMark();
+			case "getCode":
+				return getCode();
+			case "isIdle":
+				return isIdle();
+			case "getSign":
+				return getSign();
+			case "formatDate":
+				return formatDate();
+			case "productRange":
+				return productRange();
+			case "getTag":
+				return getTag();
+			case "getUnit":
+				return getUnit();
+			case "getLabel":
+				return getLabel();
+			case "isClosed":
+				return isClosed();
+			case "isOnline":
+				return isOnline();
+			default:
+				throw new IllegalArgumentException("Unknown step: " + step);
+		}
 	}
 
     public String getTag() {
@@ -118,7 +175,8 @@
 		try {
 			runAll();
 		} catch (RuntimeException e) {
-			// runAll always throws; the activity keeps running.
+			// runAll always throws, but only after every step has had its turn; the activity
+			// keeps running and getStepFailures tells what went wrong.
 		}
 	}
 
@@ -143,6 +201,15 @@
 		return product;
 	}
 
+    // Both getters return copies, so a later run does not change what a caller already holds.
+    public Map<String, Object> getStepResults() {
+		return new LinkedHashMap<String, Object>(stepResults);
+	}
+
+    public Map<String, RuntimeException> getStepFailures() {
+		return new LinkedHashMap<String, RuntimeException>(stepFailures);
+	}
+
     public String getUnit() {
 		return "¥" ;
 	}
